When a routing choice is dismissed without confirmation, ActionLambda always puts the control back to one fixed state: the toggles get true and the settings selectors go to index 0. Its own comment promises the previous selection, which is wrong for anyone who had something else chosen before the dialog opened. Code that creates the action for the route options sheet, the navigation screen or the navigation settings screen should be able to say which selection comes back. Creation calls that say nothing must keep behaving exactly as they do today.

The comment above invoke_2 says that cases 2 to 4 restore the previous selection when the dialog was not confirmed. The code under those cases does something narrower. It calls setDefaultValue(true) on a toggle or setSelectedItemTo(0) on a selector, with the literal written into each branch. Nothing the creator passes can influence that value, so "previous" holds only if the previous state happened to be true or index 0.

The cause is in what the object carries. It has kind, target, flag and payload, and flag is already spent on choosing which of the two controls to touch. There is no room left for the state to go back to. The branches cannot do better than a constant until the instance holds that piece of information, so the constructors are where this has to begin.

I want two new fields, because the controls take two different kinds of value. The toggles in cases 2 and 3 receive a boolean through setDefaultValue, and the selectors in the default branch receive an index through setSelectedItemTo. I call them toggleValue and selectorIndex, and each is passed unchanged to the call that needs it. Their resting values are true and 0, which are the literals in the branches now.

A single int for everything is tempting, with 0 standing for true on the toggles. I decide against it. It would need a rule for what index 1 or 2 means to a toggle, and that rule would live only in a comment. With a boolean for toggles and an int for selectors there is no translation step, and a reader can see at the call exactly what the control gets.

Another idea is to read the control's state when the action runs and put that back. That is too late. By then the user has probably already moved the control, since moving it is presumably what opens the dialog, so the code would read the unconfirmed choice. The value has to be captured earlier by whoever builds the action, and a final field set at construction expresses that well.

For the way in, I follow the pattern the class already has: the ListenerHost constructor is a typed form that fixes kind at 1. I add three more typed forms, one each for RoutingOptionsBottomSheet, NavigationFragment and NavigationSettingsFragment, fixing kind at 2, 3 and 4. The first two take a boolean last and the third takes an int. This way nobody can hand an index to a toggle screen, which a wider untyped constructor would allow.

Existing callers matter here. The route options sheet, the navigation fragment and the settings fragment each create this object today with an int kind, the screen, a holder and a boolean. Those calls keep resolving to the untyped constructor, because an int first argument cannot match a constructor whose first parameter is a screen type. That constructor now passes true and 0 on, so the branches hand the controls the same values as before.

With five public ways to build the object and six final fields, repeating the assignments in each constructor would be noisy and easy to get wrong. I put them in one private constructor that takes all six values and let the others delegate to it. The two existing constructors currently assign their fields directly; after delegation every field ends up with the same value it gets now, and super(0) is still called once, from the private one.

Take the settings screen with a holder whose value is false, flag true, and a user who had the traffic zone selector at index 1. Under the present lines the branch calls trafficZoneSelector.setSelectedItemTo(0), so index 1 is lost. With the typed form given true and 1, the same branch calls setSelectedItemTo(1). With kind 4 through the untyped constructor, it still calls setSelectedItemTo(0).

Now the toggles: a route options sheet, holder value false, flag false, and a user whose earlier state corresponds to false. Today firstToggle.setDefaultValue(true) runs whatever that state was. Built through the new form with false as its last argument, the action runs firstToggle.setDefaultValue(false). If the holder's value is true, neither toggle is touched in either version, and dialogFragment is still set to null afterwards.

Two boolean parameters side by side are a small hazard in the toggle forms. The first picks the control and the second is the value to put back, so swapping them compiles and does the wrong thing. I keep flag third, where the ListenerHost constructor also has it, and say in the comments which is which. The first two parameters have distinct types, so those cannot be swapped by accident.

The index is passed straight through, with no range check in this class. It does not know how many items a selector has, so any upper bound here would be a guess. Whether setSelectedItemTo tolerates an index outside its items still has to be checked by the first caller that computes one. The index must also belong to the selector that flag picks, since there is only one of them per action, and the comment on the settings form says so.

Several comments become false or already are. The one above invoke_2 should say that the cases put back the selection the instance was built with. The branch comments that speak of a reset to the default and of index 0 have to refer to the fields instead, and the summary at the top of the file should mention that the creator may choose the value. I also state the fixed values on the untyped constructor, since that is where they now come from.

A test should pin both sides. For each of kinds 2, 3 and 4, with the holder false and flag both ways, the untyped constructor must still send true or 0 to the chosen control. The typed forms must send the given value, with false and 1 as the telling inputs because they differ from the old literals. With the holder true, neither control may be called, and the dialog reference must still end up null. The callers can move to the typed forms separately, once each has its earlier selection at hand.

@@ -2,8 +2,10 @@
  * Implements a zero-argument Kotlin function that runs one fixed action, picked by kind, and
  * returns Unit. Kind 0 removes a key from a store's backing when flag is set. Kind 1 removes a
  * listener from its host. Kinds 2, 3 and any other value read a BooleanHolder target. If its value
- * is false, they reset one of two controls, choosing it by flag, and then always clear a dialog
- * reference on the payload. All fields are final, so each instance repeats the same action.
+ * is false, they put one of two controls back to a selection fixed at construction, choosing the
+ * control by flag, and then always clear a dialog reference on the payload. That selection is true
+ * for toggles and index 0 for selectors unless the creator names another one. All fields are final,
+ * so each instance repeats the same action.
  */
 package unnamed;
 
@@ -26,17 +28,24 @@
     public final Object target;
     public final boolean flag;
     public final Object payload;
+    /**
+     * Value that kinds 2 and 3 give to the toggle picked by flag when the holder's value is false.
+     * Other kinds ignore it.
+     */
+    public final boolean toggleValue;
+    /**
+     * Index that the default branch gives to the selector picked by flag when the holder's value is
+     * false. Kinds 0 to 3 ignore it.
+     */
+    public final int selectorIndex;
 
     /**
      * Payload comes before target in this parameter list, while the second constructor takes
-     * target first, so check the argument order at call sites.
+     * target first, so check the argument order at call sites. An unconfirmed dialog puts a toggle
+     * back to true and a selector back to index 0.
      */
     public ActionLambda(int kind, Object payload, Object target, boolean flag) {
-        super(0);
-        this.kind = kind;
-        this.target = target;
-        this.flag = flag;
-        this.payload = payload;
+        this(kind, payload, target, flag, true, 0);
     }
 
     /**
@@ -44,11 +53,42 @@
      * ignores flag.
      */
     public ActionLambda(ListenerHost target, HostListener payload, boolean flag) {
+        this(1, payload, target, flag, true, 0);
+    }
+
+    /**
+     * A typed form that fixes kind at 2. Flag picks the toggle, and toggleValue is what that toggle
+     * is set back to when the dialog was not confirmed.
+     */
+    public ActionLambda(RoutingOptionsBottomSheet payload, BooleanHolder target, boolean flag, boolean toggleValue) {
+        this(2, payload, target, flag, toggleValue, 0);
+    }
+
+    /**
+     * A typed form that fixes kind at 3. Flag and toggleValue mean the same as in the form for
+     * kind 2.
+     */
+    public ActionLambda(NavigationFragment payload, BooleanHolder target, boolean flag, boolean toggleValue) {
+        this(3, payload, target, flag, toggleValue, 0);
+    }
+
+    /**
+     * A typed form that fixes kind at 4. Flag picks the selector, and selectorIndex must be an
+     * index of that same selector; it is passed on unchecked.
+     */
+    public ActionLambda(NavigationSettingsFragment payload, BooleanHolder target, boolean flag, int selectorIndex) {
+        this(4, payload, target, flag, true, selectorIndex);
+    }
+
+    // Sets every field; all the constructors above end up here.
+    private ActionLambda(int kind, Object payload, Object target, boolean flag, boolean toggleValue, int selectorIndex) {
         super(0);
-        this.kind = 1;
+        this.kind = kind;
         this.target = target;
+        this.flag = flag;
         this.payload = payload;
-        this.flag = flag;
+        this.toggleValue = toggleValue;
+        this.selectorIndex = selectorIndex;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,7 +115,9 @@
         }
     }
 
-    // Runs the action chosen by kind; cases 2 to 4 restore the previous selection when the dialog was not confirmed.
+    // Runs the action chosen by kind. When the dialog was not confirmed, cases 2 to 4 put back the
+    // selection this instance was built with: toggleValue for a toggle, selectorIndex for a
+    // selector.
     public final void invoke_2() {
         int kind = this.kind;
         Object payload = this.payload;
@@ -100,16 +142,16 @@
                 // When the holder's value is true, both toggles are left alone; the reference is
                 // still cleared below.
                 if (!((BooleanHolder) target).value) {
-                    // With flag true the second toggle is reset to its default, and with flag
+                    // With flag true the second toggle is set back to toggleValue, and with flag
                     // false the first one is.
                     if (flag) {
                         BaseBottomSheet sheet = (RoutingOptionsBottomSheet) payload;
                         int defaultIndex = RoutingOptionsBottomSheet.defaultIndex;
-                        ((BottomSheetRouteSettingBinding) sheet.getBinding()).secondToggle.setDefaultValue(true);
+                        ((BottomSheetRouteSettingBinding) sheet.getBinding()).secondToggle.setDefaultValue(this.toggleValue);
                     } else {
                         BaseBottomSheet sheet = (RoutingOptionsBottomSheet) payload;
                         int defaultIndex = RoutingOptionsBottomSheet.defaultIndex;
-                        ((BottomSheetRouteSettingBinding) sheet.getBinding()).firstToggle.setDefaultValue(true);
+                        ((BottomSheetRouteSettingBinding) sheet.getBinding()).firstToggle.setDefaultValue(this.toggleValue);
                     }
                 }
                 ((RoutingOptionsBottomSheet) payload).dialogFragment = null;
@@ -119,9 +161,9 @@
                     if (flag) {
                         // bindingOf gives the fragment's binding, and the routing options toggles
                         // are reached through it.
-                        NavigationFragment.bindingOf((NavigationFragment) payload).routingOptions.secondToggle.setDefaultValue(true);
+                        NavigationFragment.bindingOf((NavigationFragment) payload).routingOptions.secondToggle.setDefaultValue(this.toggleValue);
                     } else {
-                        NavigationFragment.bindingOf((NavigationFragment) payload).routingOptions.firstToggle.setDefaultValue(true);
+                        NavigationFragment.bindingOf((NavigationFragment) payload).routingOptions.firstToggle.setDefaultValue(this.toggleValue);
                     }
                 }
                 ((NavigationFragment) payload).pendingConfirmation = null;
@@ -129,16 +171,16 @@
             default:
                 {
                     // Same holder check as kinds 2 and 3; with flag true the traffic zone selector
-                    // goes back to index 0, otherwise the low emission zone selector does.
+                    // goes back to selectorIndex, otherwise the low emission zone selector does.
                     if (!((BooleanHolder) target).value) {
                         if (flag) {
                             BaseFragment fragment = (NavigationSettingsFragment) payload;
                             int defaultIndex = NavigationSettingsFragment.defaultIndex;
-                            ((SettingsBinding) fragment.getBinding()).trafficZoneSelector.setSelectedItemTo(0);
+                            ((SettingsBinding) fragment.getBinding()).trafficZoneSelector.setSelectedItemTo(this.selectorIndex);
                         } else {
                             BaseFragment fragment = (NavigationSettingsFragment) payload;
                             int defaultIndex = NavigationSettingsFragment.defaultIndex;
-                            ((SettingsBinding) fragment.getBinding()).lowEmissionZoneSelector.setSelectedItemTo(0);
+                            ((SettingsBinding) fragment.getBinding()).lowEmissionZoneSelector.setSelectedItemTo(this.selectorIndex);
                         }
                     }
                     NavigationSettingsFragment fragment = (NavigationSettingsFragment) payload;
